The transcription view always shows exactly two lines, and nothing outside the class can change that. It also measures the font's line height only once, at the first layout. After that, any later change to the text size or typeface leaves the view's height and scroll steps tied to the old font. The lines then get cut off or scrolled by the wrong amount.

Callers should be able to choose how many lines stay visible, and to change the transcription's typeface and text size. The view should resize and re-scroll correctly after each such change.

Today the view keeps `textMaxLines` at `MAX_VISIBLE_LINES_DEFAULT`, and its own comment says it is only ever set there. So two lines is hard-wired, and no method lets a caller ask for three lines on a larger screen or one line in a compact layout. Callers currently use only `setText` and `getText`, so this is a missing capability, not a broken contract.

Line metrics are handled by the global layout listener. On its first call it runs `calculateInitialMeasurements` and sets `measuredTextLineHeight` to true. That guard is never cleared, so `textLineHeightPx` and `textLineTopOffsetPx` stay frozen at whatever font the TextView had at the first layout. The field's own comment admits that font changes are not remeasured.

This does not bite yet only because nothing outside `initialize` can change the font. The TextView is private, and the typeface from the UI config is applied before the view is ever laid out. As soon as callers get a way to change the typeface or text size, the frozen metrics become a real bug.

Here is an example with ascent -30 and descent 8. The line height is 38 px and the view becomes 76 px tall. If the text size then doubles so that ascent is -60 and descent 16, a real line is 76 px. Yet the view keeps its 76 px height, which holds only one line. `adjustForNewLineCount` also keeps scrolling in 38 px steps, half a line each.

So the feature has two parts. The first is a configurable visible line count, with `setMaxVisibleLines` and `getMaxVisibleLines` as public API. The second is a pair of public setters, `setTypeface` and `setTextSize(int unit, float size)`, that pass straight through to the TextView. Both parts need the layout listener to remeasure whenever the font actually differs from the one last measured, not just on the first pass.

For change detection I record `textView.getTextSize()` and `textView.getTypeface()` at the moment of measuring. On each layout pass I compare them with the current values.

I thought about having the setters set a "dirty" flag instead. Comparing against recorded values is sturdier, because it also catches size or typeface changes that reach the TextView by any other path. I also considered remeasuring on every layout pass. That would call `getFontMetricsInt` twice on every pass, which allocates, so the comparison of two cheap getters is the better trigger. The float comparison of text size is exact on purpose: the value stored is the value read back, so an unchanged size always compares equal.

The typeface comparison is by identity. A caller could pass a different but equivalent Typeface object, which would cause a needless remeasure. That case is harmless as long as applying the height is idempotent.

So I pull the height logic into a helper, `applyVisibleHeight`. It computes `textLineHeightPx * textMaxLines` and calls `requestLayout` only when that differs from the current `params.height`. Today `requestLayout` is called unconditionally, but only once, so that was fine. Once measurement can repeat, an unconditional request from inside a global layout listener would risk an endless layout loop.

`setMaxVisibleLines` also has to work before the view has been measured or attached, when `getLayoutParams()` may be null. If `measuredTextLineHeight` is still false, the setter only stores the value, and the first layout applies it through the normal measurement path. The helper also returns early on null params as a second safeguard.

Once the view is measured, the setter applies the new height at once. It also calls `adjustForNewLineCount(textView.getLineCount())`, because the number of clipped lines depends on `textMaxLines`, and the scroll target would otherwise stay stale until the next layout.

A count below one makes no sense: the view would collapse to zero height and scroll past every line. So the setter throws `IllegalArgumentException` for values under 1. Setting the same value again returns early with no side effects.

Here is what the new lines give for the original metrics (38 px lines, 4 px top offset) after `setMaxVisibleLines(3)`. The height becomes 3 × 38 = 114 px. With 5 lines of text, 2 are clipped and the scroll target is 4 + 76 = 80. Under the present code the same text always gives a 76 px view scrolled to 4 + 114 = 118.

For the font example, the present code keeps a 38 px line height after the text size doubles. The new code sees that the size differs from the recorded one, remeasures to 76 px lines, and sets the height to 152 px for two lines.

Some comments become false and need mending. These are the field comments on `textMaxLines` and `measuredTextLineHeight`, and the header's claim that measuring happens only on the first global layout. `calculateInitialMeasurements` is renamed to `calculateMeasurements`, since it is no longer only initial. It is private, so no caller is affected. The listener keeps setting `measuredTextLineHeight` after measuring. That flag now means "measured at least once", which the setter relies on.

Existing behaviour stays as it was for callers that use none of the new API. The default is still two lines. The first layout still measures and sets the height. `setText`, `getText` and touch swallowing are untouched. The config-driven colour and typeface are still applied in `initialize`. The only observable difference in that path is that `requestLayout` is skipped when the height is already correct.

The new imports are `android.graphics.Typeface`, for the setter parameter and the recorded field, and `android.view.ViewGroup`, for the layout params type in the helper.

Tests should pin down several things. Two lines remains the default. `setMaxVisibleLines` before layout takes effect at the first layout, and after layout it changes the height to the line height times the new count. Values of 0 or less throw. Changing the text size through the new setter leads, after a layout pass, to a height based on the new font metrics. Calling `setTypeface` with the same typeface causes no height change.

@@ -1,7 +1,9 @@
 /*
- * Shows transcription text inside a ScrollView whose height is fixed to textMaxLines text lines.
- * On the first global layout it measures line height and top offset from the font metrics and sets
- * its own height. On every layout pass it smooth-scrolls so that the last lines stay in view. Text
+ * Shows transcription text inside a ScrollView whose height is fixed to textMaxLines text lines
+ * (two unless the caller chooses otherwise). On the first global layout, and again whenever the
+ * text size or typeface has changed since the last measurement, it measures line height and top
+ * offset from the font metrics and sets its own height. On every layout pass it smooth-scrolls so
+ * that the last lines stay in view. Text
  * colour and typeface come from the Houndify UI config when set, and touches are swallowed so the
  * user cannot scroll.
  */
@@ -10,11 +12,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
   private static final int MAX_VISIBLE_LINES_DEFAULT = 2;
 
   /**
-   * Only ever set here, so the view always shows two lines.
+   * Number of lines kept visible; two unless changed with {@link #setMaxVisibleLines(int)}.
    */
   private int textMaxLines = MAX_VISIBLE_LINES_DEFAULT;
 
@@ -39,9 +43,17 @@
   private int textLineHeightPx;
   private int textLineTopOffsetPx;
   /**
-   * Set once, so font changes after the first layout do not remeasure the line height.
+   * True once the line metrics have been measured at least once.
    */
   private boolean measuredTextLineHeight;
+  /**
+   * Text size, in pixels, that the current line metrics were measured with.
+   */
+  private float measuredTextSizePx;
+  /**
+   * Typeface that the current line metrics were measured with; null stands for the default.
+   */
+  private Typeface measuredTypeface;
 
   public ScrollingTranscriptionView(Context context) {
     super(context);
@@ -88,20 +100,40 @@
       = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
     public void onGlobalLayout() {
-      if (!measuredTextLineHeight) {
-        calculateInitialMeasurements();
+      // Remeasure on the first pass and whenever the font differs from the one last measured.
+      if (!measuredTextLineHeight || fontChangedSinceMeasurement()) {
+        calculateMeasurements();
         measuredTextLineHeight = true;
       }
       adjustForNewLineCount(textView.getLineCount());
     }
   };
 
-  private void calculateInitialMeasurements() {
+  private void calculateMeasurements() {
+    measuredTextSizePx = textView.getTextSize();
+    measuredTypeface = textView.getTypeface();
     textLineHeightPx = calculateLineHeightPx(textView);
     textLineTopOffsetPx = calculateFirstLineTopOffset(textView);
+    applyVisibleHeight();
+  }
+
+  private boolean fontChangedSinceMeasurement() {
+    return textView.getTextSize() != measuredTextSizePx
+        || textView.getTypeface() != measuredTypeface;
+  }
+
+  private void applyVisibleHeight() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params == null) {
+      return;
+    }
     // Example: ascent -30 and descent 8 give a 38 px line, so two lines make the view 76 px tall.
-    getLayoutParams().height =  textLineHeightPx * textMaxLines;
-    requestLayout();
+    int visibleHeightPx = textLineHeightPx * textMaxLines;
+    // Only request a layout when the height really changes, since this runs from a layout listener.
+    if (params.height != visibleHeightPx) {
+      params.height = visibleHeightPx;
+      requestLayout();
+    }
   }
 
   private void adjustForNewLineCount(int newLineCount) {
@@ -117,6 +149,46 @@
 
   public String getText() {
     return textView.getText().toString();
+  }
+
+  /**
+   * Sets how many lines of transcription stay visible. The view's height follows at once if it
+   * has already been measured, otherwise at its first layout.
+   *
+   * @param maxVisibleLines number of visible lines, at least 1
+   */
+  public void setMaxVisibleLines(int maxVisibleLines) {
+    if (maxVisibleLines < 1) {
+      throw new IllegalArgumentException(
+          "maxVisibleLines must be at least 1, was " + maxVisibleLines);
+    }
+    if (maxVisibleLines == textMaxLines) {
+      return;
+    }
+    textMaxLines = maxVisibleLines;
+    if (measuredTextLineHeight) {
+      applyVisibleHeight();
+      adjustForNewLineCount(textView.getLineCount());
+    }
+  }
+
+  public int getMaxVisibleLines() {
+    return textMaxLines;
+  }
+
+  /**
+   * Sets the transcription typeface; the line metrics are remeasured on the next layout.
+   */
+  public void setTypeface(Typeface typeface) {
+    textView.setTypeface(typeface);
+  }
+
+  /**
+   * Sets the transcription text size in the given unit; the line metrics are remeasured on the
+   * next layout.
+   */
+  public void setTextSize(int unit, float size) {
+    textView.setTextSize(unit, size);
   }
 
   // Swallow touches so the user cannot scroll the transcription manually.
